Feature flags cannot actually be switched. Each flag has a name and a default, but the store always answers with that default, so turning on verbose logging means changing the source and rebuilding.

Let a flag be given another value at run time, either directly or from a JSON object of flag names and values, and let it be put back to its default. A value of the wrong type must never reach code that reads the flag. Names or values in the JSON that cannot be used should be reported back, not fail the rest. Untouched flags keep reading their defaults.

FlagStore.value returns key.defaultValue and nothing else. The store holds no state, so the comment above it is literally right: no flag is overridden, and none can be. FlagKey describes its default as the value the flag has "unless set otherwise", yet there is no way to set it otherwise. With VERBOSE_LOGGING defaulting to false, its true branch is unreachable wherever somebody reads it.

The natural home for the missing piece is FlagStore itself. Readers already go through value(key), and FlagHub already exposes one shared store through instance. If the store remembers overrides and value looks there first, every existing reader benefits without being touched. Making defaultValue mutable on FlagKey would be shorter, but it would destroy the default, leaving nothing to go back to, and it would leak the change across every FlagStore in the process.

The return type of value is Any, so whoever reads a flag has to cast it or compare it. That makes the type of an override the main risk: a String stored for VERBOSE_LOGGING would either blow up in a cast far from the mistake or quietly compare as not true. I therefore want the check at the moment of setting. FlagKey gets accepts, which compares the runtime class of the candidate with that of the default, and setOverride refuses a mismatch with an IllegalArgumentException naming the flag and both types.

I key the map by the FlagKey object and not by its name. FlagKey is a plain class with identity equality, and its constructor is public, so two keys could share a name while their defaults differ in type. With a map by name, an override checked against one key could be handed to a reader of the other. With the object as key, the value that comes back has always been checked against the very key being asked about. The caller I know of takes its key from FlagKeys.VERBOSE_LOGGING, so identity suits it.

A JSON object does need to go from name to key, so FlagKeys gets a small index and a find function. Object properties initialise in textual order, so the index has to sit below VERBOSE_LOGGING; placed above it, the list would not compile, because the flag would not be initialised yet. I put that in the comment, because the next person adding a flag must both declare it above the index and include it in the list. A flag left out of the list would still work with setOverride, but its name in JSON would be treated as unknown.

Turning a JSON primitive into a flag value belongs next to isText and textOrNull, which already answer the two questions I need. The new valueLike takes a sample, which here is the flag's default, and returns a value of that type or null. It handles Boolean, Int, Long, Double and String. The only flag in FlagKeys is a Boolean, but defaultValue is declared Any, so stopping at Boolean would leave a trap for the first numeric flag. A default of any other type yields null, so such a flag can only be set directly.

Quoting matters in that conversion. A String flag accepts only quoted values, and the other types accept only unquoted ones, so the string "true" does not switch a Boolean on. Being lenient is tempting, but the isText comment draws exactly this line between strings and numbers, booleans and null, and blurring it would make a String flag set to an unquoted 5 ambiguous. JSON null gives null from textOrNull, so it counts as unusable; it does not reset the flag, since clearing is a separate, explicit act.

The existing asScalar throws for an object or array. Using it while applying several entries would let one nested value abort the loop halfway, with the flags before it changed and those after it not. So I add asScalarOrNull beside it, which returns null in that case, and leave asScalar as it is, because callers may rely on the exception. A caller of asScalar follows it with textOrNull, and both keep their signatures and results.

applyOverrides takes a map from names to JsonNode, which is what a kotlinx JSON object already is. It sets every entry it can use and returns the names it could not, whether the name is unknown or the value does not fit. Throwing on the first bad entry would make a config written for a newer build with an extra flag unusable in an older one. Dropping entries silently would leave a typo invisible. Returning the names lets the caller decide whether to log or complain.

Take the object {"verbose_logging": true}. Under the present lines there is nowhere to hand it to, and value(FlagKeys.VERBOSE_LOGGING) gives false whatever happens. With the new lines, find returns the key, valueLike(false) turns the unquoted true into a Boolean, the override is stored, the returned set is empty and value gives true. After clearOverride on that key, value gives false again.

Now take {"verbose_logging": "true", "other": 1}. The first value is quoted while the sample is a Boolean, so valueLike returns null; the second name is not in the index. Both names come back, and value still gives false. If verbose_logging had already been overridden to true, it would stay true, because an unusable entry leaves the flag alone, just as a name missing from the object does. Direct use is stricter: setOverride(FlagKeys.VERBOSE_LOGGING, "yes") throws with "Flag verbose_logging takes a Boolean, not a String".

Flags are probably read from more than one thread, logging above all, while an override may come from a settings screen or a start-up task. A ConcurrentHashMap makes each read and write safe and visible. Applying a whole object is not atomic, so a reader may briefly see one flag changed and another not yet; for independent flags I accept that. Since stores now carry state, FlagHub also deserves a comment saying that an override counts only on the store it is set on, which for the app means the one in instance. Nothing is saved, so overrides last as long as the process.

A test should pin down that a fresh store returns the default, that an override is returned and that clearing one or all restores the default. It should also check that a String for VERBOSE_LOGGING is refused and leaves the earlier value standing. For JSON, it should mix one good entry with an unknown name, a quoted boolean, a null and a nested object, and expect the good one to apply and the other names to come back. Setting an override on one FlagStore and reading false from another guards the isolation between stores.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -19,6 +20,10 @@
     /** The node as a primitive; an object or array throws IllegalArgumentException. */
     @JvmStatic
     fun asScalar(node: JsonNode): JsonScalar = node.jsonPrimitive
+
+    /** The node as a primitive, or null for an object or array. */
+    @JvmStatic
+    fun asScalarOrNull(node: JsonNode): JsonScalar? = node as? JsonScalar
 }
 
 /** True for a quoted string value, false for numbers, booleans and null. */
@@ -26,6 +31,23 @@
 
 /** The primitive's text, or null for JSON null. */
 fun JsonScalar.textOrNull(): String? = contentOrNull
+
+/**
+ * The primitive as a value of [sample]'s type (Boolean, Int, Long, Double or String), or null when it holds none.
+ * A String has to be quoted, and a quoted value is never taken for any of the other types.
+ */
+fun JsonScalar.valueLike(sample: Any): Any? {
+    val text = textOrNull() ?: return null
+    if (isText() != (sample is String)) return null
+    return when (sample) {
+        is String -> text
+        is Boolean -> text.toBooleanStrictOrNull()
+        is Int -> text.toIntOrNull()
+        is Long -> text.toLongOrNull()
+        is Double -> text.toDoubleOrNull()
+        else -> null
+    }
+}
 
 /** The default equivalence of two values (IndexedConsumer's case 15): plain equality, no casts. */
 class ShortIndexedConsumer(private val index: Int) : (Any?, Any?) -> Boolean {
@@ -33,18 +55,71 @@
 }
 
 /** A named feature flag and the value it has unless set otherwise. */
-class FlagKey(val name: String, val defaultValue: Any)
+class FlagKey(val name: String, val defaultValue: Any) {
+    /** Whether [value] has the default's type, so that code casting the flag's value can rely on it. */
+    fun accepts(value: Any): Boolean = value.javaClass == defaultValue.javaClass
+}
 
 object FlagKeys {
     @JvmField
     val VERBOSE_LOGGING = FlagKey("verbose_logging", false)
-}
-
-/** The feature flags in force; none is overridden in this app, so each reads its default. */
+
+    /** Every flag by its name. Keep this below the flags: they must be set up before it lists them. */
+    private val byName = listOf(VERBOSE_LOGGING).associateBy { it.name }
+
+    /** The flag called [name], or null when there is none. */
+    @JvmStatic
+    fun find(name: String): FlagKey? = byName[name]
+}
+
+/** The feature flags in force; each reads its override if one is set, and its default otherwise. */
 class FlagStore {
-    fun value(key: FlagKey): Any = key.defaultValue
-}
-
+    private val overrides = ConcurrentHashMap<FlagKey, Any>()
+
+    fun value(key: FlagKey): Any = overrides[key] ?: key.defaultValue
+
+    /** Makes [key] read [value]; a value of another type than the default throws IllegalArgumentException. */
+    fun setOverride(key: FlagKey, value: Any) {
+        require(key.accepts(value)) {
+            "Flag ${key.name} takes a ${key.defaultValue.javaClass.simpleName}, not a ${value.javaClass.simpleName}"
+        }
+        overrides[key] = value
+    }
+
+    /**
+     * Sets an override for each flag named in [fields], a JSON object of flag names and values.
+     * Returns the names it could not use: unknown flags, and values that do not fit the flag's type.
+     * Those flags, and the ones [fields] does not name, stay as they are.
+     */
+    fun applyOverrides(fields: Map<String, JsonNode>): Set<String> {
+        val unused = mutableSetOf<String>()
+        for ((name, node) in fields) {
+            val key = FlagKeys.find(name)
+            val value = key?.let { JsonNodes.asScalarOrNull(node)?.valueLike(it.defaultValue) }
+            if (key == null || value == null) {
+                unused.add(name)
+            } else {
+                setOverride(key, value)
+            }
+        }
+        return unused
+    }
+
+    /** Puts [key] back to its default. */
+    fun clearOverride(key: FlagKey) {
+        overrides.remove(key)
+    }
+
+    /** Puts every flag back to its default. */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+}
+
+/**
+ * Holds the flag store. Overrides belong to the store they are set on and are not saved, so one meant
+ * for the whole app has to be set on the store of [instance].
+ */
 class FlagHub {
     val store = FlagStore()
 
